The waiting-to-ship screen forgets what the user has ticked whenever Android recreates it, for example on rotation or when the system reclaims the activity in the background. It reloads the customer's documents and packages and resets the ticks: documents come back however the server sends them, and the package from packing is ticked again even if the user had unticked it. Someone who has picked several rows then sends the wrong set to the delivery form or has to pick them all again. The ticked documents and packages should survive recreation. A fresh open should still behave as it does today.

Today each row's selection exists only as the isCheck flag on the objects in mList. When the activity is recreated, onCreate runs again, mList starts empty, and getDatas asks the server for the list again. onResponseSuccess clears mList and adds the new objects. Documents keep whatever isCheck the server sent, and every package gets isCheck = isDaBao && StringUtil.isSame(pack.packageid, packageId). Nothing carries the old flags across, so the user's work is lost. The code itself says so: "Rebuilding drops earlier selections."

Here is an example. The screen is opened from packing with packageId P1, and the response holds documents D1 and D2 and packages P1 and P2. The user unticks P1 and ticks D2, then rotates the device. Under the present lines the reload shows D1 and D2 as the server delivers them, most likely unticked, with P1 ticked and P2 unticked. That is the opposite of what the user chose for two of the four rows. If the user does not notice, "去发运" sends P1 to the delivery form.

I considered saving the whole mList and customerInfo in the bundle and skipping the request on recreation. The list is already passed as a Serializable extra, so the row objects are probably serializable. But this would show stale data if something shipped in the meantime, and it depends on exactly how the model classes implement Serializable or Parcelable. I prefer to keep the reload and remember only which rows were ticked. The keys are the docno of each checked document and the packageid of each checked package, saved as two string lists with putStringArrayList. Then the header and customerInfo come fresh from the server, and rows that have gone away simply drop out. The only assumption is that docno and packageid are strings. Both are already used that way, through s(...) and StringUtil.isSame, so that is probably safe.

The new onSaveInstanceState walks mList and splits the checked rows by type into the two lists. This matches how onItemClick and the tv_ok check already tell packages from documents. In onCreate, when savedInstanceState is present, both lists are read back into fields. onResponseSuccess takes the pending lists into locals and clears the fields at once. Restoring then applies only when both lists are present. In that case each document gets isCheck = whether its docno is in the saved list, and each package gets isCheck = whether its packageid is in the saved list. Otherwise the present behaviour stays exactly as it is: documents are left untouched, and packages get the isDaBao/packageId preselection. Packages are still appended after documents, so the order is the same.

Timing needs care. If the activity is recreated before the first response arrives, mList is empty. Saving two empty lists would then wipe out the packing preselection on the next load, because an empty saved selection would be applied instead of the default. So I save nothing when mList is empty. The screen then behaves as a fresh open, which is also correct when the server returned no rows at all.

The second timing case is a recreation that has been restored and is still waiting for its response, and is then recreated again. At that point mList is still empty but the pending lists hold the real selection. In that case I write the pending lists back unchanged. A failed response leaves the fields set too, so a later save still carries them.

The comments need mending. The isDaBao field comment says the packing preselection happens "only then". The comment above mList.clear() says that rebuilding drops earlier selections. Both have to mention the restored selection. The packs loop gains an if/else, and its example comment stays with the default branch. Two private constants hold the bundle keys, so that saving and reading cannot drift apart. ArrayList and Bundle are already imported.

Some edge cases remain. Two documents with the same docno, or a null docno, would be ticked or unticked together on restore. ArrayList.contains handles null without trouble, so this cannot crash. It would only matter if the server sends duplicate document numbers, which is probably not the case. A row that was ticked but is missing from the new response is just gone. A new package from packing that appears only after recreation is not preselected while a saved selection is being applied. I think that is right, because the user's explicit choice should win.

Nothing changes for the callers. The extras read in onCreate, the request parameters, the "modles" and customer extras sent to LogisticsDeliveryUpdateActivity, and the RESULT_OK handling all stay as they are. Both DaBaoProceedUpdateActivity and WuLiuWeiFaFrament still open the screen the same way and get the same first view.

A test should pin several things down. Recreating after ticking D2 and unticking P1 must show D2 ticked and P1 unticked, even though isDaBao is true. Recreating before the first response must still tick P1. A double recreation while the request is in flight must keep the selection. A fresh start without savedInstanceState must look exactly as it does today.

@@ -45,7 +45,8 @@
      */
     String customerId, customerName, starttime, endtime, packageId;
     /**
-     * True when opened from packing; only then is the package matching packageId preselected.
+     * True when opened from packing; only then is the package matching packageId preselected,
+     * unless a selection saved before the activity was recreated is restored instead.
      */
     boolean isDaBao;
     /**
@@ -62,6 +63,16 @@
      */
     MarketRowAdapter<Object> mAdapter;
     TextView tv_content;
+    /**
+     * Bundle keys for the checked rows kept across recreation.
+     */
+    private static final String STATE_DOCNOS = "checkedDocnos";
+    private static final String STATE_PACKAGE_IDS = "checkedPackageIds";
+    /**
+     * docno of each checked document and packageid of each checked package, read back in onCreate
+     * and applied to the next response; null when there is nothing to restore.
+     */
+    ArrayList<String> savedDocnos, savedPackageIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,10 @@
         endtime = getIntent().getStringExtra("endtime");
         isDaBao = getIntent().getBooleanExtra("isDaBao", false);
         packageId = getIntent().getStringExtra("packageId");
+        if (savedInstanceState != null) {
+            savedDocnos = savedInstanceState.getStringArrayList(STATE_DOCNOS);
+            savedPackageIds = savedInstanceState.getStringArrayList(STATE_PACKAGE_IDS);
+        }
 
         ((TextView) findViewById(R.id.title)).setText("待发运");
         findViewById(R.id.rl_back).setOnClickListener(this);
@@ -158,21 +173,36 @@
             // the address on the next line.
             tv_content.setText(StringUtil.parseEmpty(customerName) + "  " + StringUtil.parseEmpty(customerInfo.mobie)
                     + "  " + StringUtil.parseEmpty(customerInfo.tel) + "\n" + StringUtil.parseEmpty(customerInfo.address));
-            // Rebuilding drops earlier selections. Documents arrive unchecked, and packages are
-            // marked again below.
+            // Rebuilding drops earlier selections unless a selection saved before the activity was
+            // recreated is waiting; then exactly the saved documents and packages are checked
+            // again. Otherwise documents arrive unchecked, and packages are marked again below.
+            ArrayList<String> checkedDocnos = savedDocnos;
+            ArrayList<String> checkedPackageIds = savedPackageIds;
+            boolean restore = checkedDocnos != null && checkedPackageIds != null;
+            savedDocnos = null;
+            savedPackageIds = null;
             mList.clear();
             List<LogisticsD_InfoModle> docs = returnValue.getPersons("dtDocs", LogisticsD_InfoModle.class);
             if (docs != null) {
+                if (restore) {
+                    for (LogisticsD_InfoModle doc : docs) {
+                        doc.isCheck = checkedDocnos.contains(doc.docno);
+                    }
+                }
                 mList.addAll(docs);
             }
             List<PackForwardingModle> packs = returnValue.getPersons("dtPacks", PackForwardingModle.class);
             if (packs != null) {
                 for (PackForwardingModle pack : packs) {
-                    // A package is checked only when isDaBao is true and its packageid matches
-                    // packageId under StringUtil.isSame. Example: opened from packing with
-                    // packageId P1, pack P1 starts checked and P2 does not; opened any other way,
-                    // none start checked.
-                    pack.isCheck = isDaBao && StringUtil.isSame(pack.packageid, packageId);
+                    if (restore) {
+                        pack.isCheck = checkedPackageIds.contains(pack.packageid);
+                    } else {
+                        // A package is checked only when isDaBao is true and its packageid matches
+                        // packageId under StringUtil.isSame. Example: opened from packing with
+                        // packageId P1, pack P1 starts checked and P2 does not; opened any other way,
+                        // none start checked.
+                        pack.isCheck = isDaBao && StringUtil.isSame(pack.packageid, packageId);
+                    }
                 }
                 // Packages are appended after all documents, so documents always come first in the
                 // list.
@@ -254,6 +284,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored selection still waiting for its response is kept as it is, so a second
+        // recreation before the data arrives does not lose it.
+        if (savedDocnos != null && savedPackageIds != null) {
+            outState.putStringArrayList(STATE_DOCNOS, savedDocnos);
+            outState.putStringArrayList(STATE_PACKAGE_IDS, savedPackageIds);
+        } else if (!mList.isEmpty()) {
+            // Nothing is saved before the list is filled, so the packing preselection still
+            // applies after an early recreation.
+            ArrayList<String> docnos = new ArrayList<>();
+            ArrayList<String> packageIds = new ArrayList<>();
+            for (Object item : mList) {
+                if (item instanceof PackForwardingModle) {
+                    if (((PackForwardingModle) item).isCheck) {
+                        packageIds.add(((PackForwardingModle) item).packageid);
+                    }
+                } else if (((LogisticsD_InfoModle) item).isCheck) {
+                    docnos.add(((LogisticsD_InfoModle) item).docno);
+                }
+            }
+            outState.putStringArrayList(STATE_DOCNOS, docnos);
+            outState.putStringArrayList(STATE_PACKAGE_IDS, packageIds);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 发运单已保存或审核：通知上一页刷新
